Each row's signcnt holds an approver's place in a new approval line. The class only stores whatever number it is given, and its own comment leaves it to every caller to keep one line's numbers distinct and counting from 1. Nothing helps a caller pick an approver as the next in line, take one out without leaving a gap, or list the picked rows in order. Each screen has to redo that bookkeeping itself. The row type should offer these line-wide operations itself, so that every line of approvers stays 1..n.

Today SellerInfo is a plain holder. For approvers, the one field that carries meaning beyond the server's text is signcnt. The comments on the field and on setSigncnt say how it works. Zero means "not picked", any int is accepted including negatives and duplicates, and it is up to callers to keep the order numbers of one approval line distinct and starting at 1. The class stores the number and gives it back through getSigncnt, and that is all.

That leaves a rule with no code behind it. An approval line is a property of a whole list of rows, not of one row, and a bean with only per-row setters cannot enforce it. Every screen that builds a line must scan the list for the highest order to pick the next approver. It must shift later approvers down when one is removed, and sort the rows before sending them. Probably the sign search dialog does some of this by hand today, since it reads getSigncnt from rows it works on. Any screen that forgets a step produces duplicates or gaps that the server then receives.

The fix I want rests on this class's own job: operations on a list of SellerInfo that read and write signcnt and keep the documented invariant. They go on SellerInfo as static helpers that take the line as a List<SellerInfo>. The rule is stated on this field, and the helpers need nothing but this type and java.util. Putting them in a screen would tie them to that one screen. A separate utility class would move them away from the comment that defines the rule.

I considered making setSigncnt reject negative or duplicate values, since the comment points at exactly that weakness. That does not work. A single setter cannot see the other rows of the line, so it cannot detect duplicates. Making it throw on negatives would change what existing callers get, and the task asks for no such difference. setSigncnt therefore keeps accepting any int. The new helpers are the supported way to keep a whole line consistent, and the field comment will say so instead of only placing the burden on callers.

The building blocks come first. A public constant NOT_PICKED with value 0 names the "not picked" state that the comments already describe. Existing rows are unaffected because an int field starts at 0, which the header comment also notes. An instance method isPicked returns signcnt > NOT_PICKED. I choose "greater than zero" rather than "not equal to zero" on purpose. setSigncnt can still be handed a negative number, and a negative order has no meaning in a line, so such a row counts as not picked and gets cleaned up to 0 when the line is renumbered.

The central helper is renumber(line). It collects the picked rows, sorts them by signcnt, assigns 1, 2, 3 … in that order, and sets every row that is not picked back to exactly NOT_PICKED. It returns the sorted picked rows, which is what a caller needs when sending the line. Sorting uses Collections.sort with a private Comparator on signcnt. Collections.sort is stable, so two rows that share an order number keep their relative position in the list. That gives duplicates a predictable result instead of an arbitrary one. I write the comparator as an anonymous class with an explicit three-way comparison instead of a lambda or Integer.compare, to stay within what an older Android language level accepts.

pickedInOrder(line) is the read-only half. It builds a new ArrayList of the picked rows, skipping a row already collected. contains falls back to identity because SellerInfo has no equals, so the same object listed twice gets one place, not two. It sorts that list the same way and returns it without touching any signcnt. renumber is built on it.

pick(line, row) gives row the next place. If the row is already picked it keeps its place and the method returns that place, so pressing "pick" twice does nothing harmful. Otherwise it renumbers the line first, which closes any gaps or duplicates left by earlier direct setSigncnt calls. The row then gets the number of picked rows plus one. The row does not have to be an element of the list. If it is, it was not picked, so renumber left it at 0 and did not count it. The method returns the new place so a screen can show it immediately.

unpick(line, row) sets the row to NOT_PICKED and renumbers, so the approvers after it move up one place and no gap remains. Unpicking a row that was never picked just renumbers, which is harmless.

An example with values. Take a line A=2, B=0, C=2, D=5, in that list order. Today nothing normalises it: getSigncnt returns 2, 0, 2, 5, and a caller that sends it passes a duplicate and a gap along. With the new helpers, renumber(line) returns [A, C, D] and leaves A=1, C=2, D=3, B=0. A comes before C because the sort is stable. A later pick(line, B) gives B=4 and returns 4. unpick(line, C) then leaves A=1, D=2, B=3, C=0. A second example shows the negative case: a row set to -1 through setSigncnt is not picked under isPicked, and the first renumber writes 0 into it.

Other lines have to change too. The import block needs ArrayList, Collections, Comparator and List. The file header says the class holds plain fields with no checks. That stays true of the fields, but it should now mention the line helpers. The class Javadoc should point at NOT_PICKED and the helpers. The signcnt field comment keeps its warning about direct setSigncnt calls and adds that pick, unpick and renumber keep a whole line in order. The setSigncnt comment says "Setting 0 puts the row back to not picked". That stays true, but it should name NOT_PICKED, mention that values below it count as not picked too, and send readers to unpick when they need the gap closed.

Compatibility: every existing getter and setter keeps its name, signature and behaviour. setSigncnt still accepts any int, and getSigncnt still returns exactly what was stored. Existing code such as the dialog that subtracts getSigncnt from itself, or the adapters that read getApproval_cd, getManagename and the like, compile and behave as before. Nothing is written to signcnt unless a caller invokes setSigncnt or one of the new static helpers. No JSON key or server format is involved, because the helpers only change the in-memory order numbers that callers already manage.

Edge cases. An empty line makes renumber and pickedInOrder return an empty list. pick on an empty line gives an unpicked row 1. A null line or a null row throws a NullPointerException, except that pick with an already-picked row returns without reading line, which matches how the rest of the class treats nulls, with no guards anywhere. The helpers are not synchronised. Lines are built on the UI thread, so that matches current use.

Tests should pin down these cases. Renumbering compacts values 2, 2, 5 to 1, 2, 3 and keeps list order among equal values. Negative values become 0. pick is idempotent for an already-picked row and appends after the current maximum once the line is compacted. unpick closes the gap behind the removed approver. pickedInOrder leaves every signcnt untouched and lists an object that appears twice only once.

@@ -2,15 +2,37 @@
  * Holds one list row as plain fields with no checks or parsing. Most fields have both getter and
  * setter. companyno, managephone and managelv have setters only, so within this class they can be
  * written but never read back. A new object starts with signcnt 0 because int fields default to
- * zero.
+ * zero. Static helpers at the bottom work on a whole approval line and keep its signcnt order
+ * numbers distinct and gapless from 1 up.
  */
 package com.obraro.networks.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One customer, supplier or approver row of a search or approval list; every field but signcnt is
- * text as the server sends it. signcnt is the approver's order in a new approval line, 0 when not picked.
+ * text as the server sends it. signcnt is the approver's order in a new approval line, NOT_PICKED (0)
+ * when not picked. pick, unpick, renumber and pickedInOrder keep the order of a whole line.
  */
 public class SellerInfo {
+    /**
+     * Order value of a row that holds no place in the approval line.
+     */
+    public static final int NOT_PICKED = 0;
+
+    private static final Comparator<SellerInfo> BY_SIGNCNT = new Comparator<SellerInfo>() {
+        @Override
+        public int compare(SellerInfo a, SellerInfo b) {
+            if (a.signcnt < b.signcnt) {
+                return -1;
+            }
+            return a.signcnt == b.signcnt ? 0 : 1;
+        }
+    };
+
     private String custid;
     private String custname;
     private String bossname;
@@ -25,8 +47,9 @@
     private String approval_cd;
     private String approval_date;
     /**
-     * setSigncnt accepts any int, negatives and duplicates included, so callers must keep the
-     * order numbers of one approval line distinct and from 1 up.
+     * setSigncnt accepts any int, negatives and duplicates included, so callers that set it
+     * directly must keep the order numbers of one approval line distinct and from 1 up.
+     * pick, unpick and renumber do that for a whole line.
      */
     private int signcnt;
 
@@ -133,9 +156,70 @@
     }
 
     /**
-     * Setting 0 puts the row back to "not picked".
+     * True when the row holds a place in the approval line. Values below 1 count as not picked.
+     */
+    public boolean isPicked() {
+        return signcnt > NOT_PICKED;
+    }
+
+    /**
+     * Setting NOT_PICKED (0), or any value below it, puts the row back to "not picked".
+     * Use unpick to take a row out of a line and close the gap it leaves.
      */
     public void setSigncnt(int signcnt) {
         this.signcnt = signcnt;
     }
+
+    /**
+     * Returns the picked rows of line sorted by their order; rows with equal order keep their
+     * list order and a row listed twice appears once. No signcnt is changed.
+     */
+    public static List<SellerInfo> pickedInOrder(List<SellerInfo> line) {
+        List<SellerInfo> picked = new ArrayList<SellerInfo>();
+        for (SellerInfo info : line) {
+            if (info.isPicked() && !picked.contains(info)) {
+                picked.add(info);
+            }
+        }
+        Collections.sort(picked, BY_SIGNCNT);
+        return picked;
+    }
+
+    /**
+     * Numbers the picked rows of line 1, 2, 3 ... in their present order and sets every other
+     * row to NOT_PICKED. Returns the picked rows in their new order.
+     */
+    public static List<SellerInfo> renumber(List<SellerInfo> line) {
+        List<SellerInfo> picked = pickedInOrder(line);
+        for (int i = 0; i < picked.size(); i++) {
+            picked.get(i).setSigncnt(i + 1);
+        }
+        for (SellerInfo info : line) {
+            if (!info.isPicked()) {
+                info.setSigncnt(NOT_PICKED);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Gives row the next place in line, after every row already picked, and returns that place.
+     * A row that is already picked keeps its place. row does not have to be in line.
+     */
+    public static int pick(List<SellerInfo> line, SellerInfo row) {
+        if (row.isPicked()) {
+            return row.getSigncnt();
+        }
+        List<SellerInfo> picked = renumber(line);
+        row.setSigncnt(picked.size() + 1);
+        return row.getSigncnt();
+    }
+
+    /**
+     * Takes row out of line and moves every later approver up one place.
+     */
+    public static void unpick(List<SellerInfo> line, SellerInfo row) {
+        row.setSigncnt(NOT_PICKED);
+        renumber(line);
+    }
 }
